When the drug arrays in this screen fall out of step, nothing says which one is wrong. A shorter array crashes with a bare index error, and a longer one silently drops entries. The screen should report each array's length when they disagree, and how many entries it built.

onCreate fills seven parallel arrays (rank, country, population, brand, side, take, noi) and loops `rank.length` times, reading index i from each one. The only safeguard is the comment above the loop saying every array needs at least as many elements. Mismatches fail in two ways. If any array is shorter than rank, the constructor call throws ArrayIndexOutOfBoundsException, and the message names an index and a length but not the array. If an array is longer than rank, its extra elements are ignored and no signal is given. Both are easy to cause when someone adds a drug to one array and forgets another. The long escaped strings also make it hard to count elements by eye.

I want a single check just before the loop. It compares every array's length against `rank.length` and, if any differ, logs one warning that lists all seven lengths by name. After the loop, a debug line records how many entries went into arraylist. I am deliberately leaving behaviour alone. The loop still runs exactly as before, so a short array still throws and a long one is still truncated. The change only adds context in the log, because changing which entries appear would be a separate decision. Logging goes through android.util.Log with a class-level TAG constant. That needs one new import and one new field next to the class declaration.

I considered logging per-keystroke queries in the TextWatcher as well. That would be noisy, though, and the search path already has a clear flow. The construction of the arrays is the real blind spot.

Examples. With today's data all arrays have length 2, so no warning appears and the debug line reads "Built 2 entries". Suppose noi were trimmed to one element. Today that gives only the index exception at i = 1. With the change, the log first shows "Entry arrays differ in length: rank=2, country=2, population=2, brand=2, side=2, take=2, noi=1", and then the same exception follows. If country gained a third name, today the list quietly shows two entries. Now the warning reports country=3 and the debug line still says 2 entries. A test could pin down that the current data produces exactly two entries, with Epinephrine first.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 import java.util.Locale;
 
 public class AdrenergicBronchodilators extends AppCompatActivity {
+    private static final String TAG = "AdrenergicBronchodilators";
     /**
      * Holds the combined entries in array order; the adapter gets this list once, after the loop
      * in onCreate fills it.
@@ -126,12 +128,24 @@
         // them needs at least two elements or the call throws ArrayIndexOutOfBoundsException. i =
         // 0 builds the first entry and i = 1 the second. Arguments go in the order rank, country,
         // population, brand, side, take, noi, not the order the arrays are filled.
+        // A length mismatch is only reported here; a shorter array still throws in the loop and
+        // extra elements in a longer one are still ignored.
+        int expected = rank.length;
+        if (country.length != expected || population.length != expected
+                || brand.length != expected || side.length != expected
+                || take.length != expected || noi.length != expected) {
+            Log.w(TAG, "Entry arrays differ in length: rank=" + rank.length
+                    + ", country=" + country.length + ", population=" + population.length
+                    + ", brand=" + brand.length + ", side=" + side.length
+                    + ", take=" + take.length + ", noi=" + noi.length);
+        }
         for (int i = 0; i < rank.length; i++) {
             WorldPopulation wp = new WorldPopulation(rank[i], country[i],
                     population[i],brand[i],side[i],take[i],noi[i]);
             // Binds all strings into the list
             arraylist.add(wp);
         }
+        Log.d(TAG, "Built " + arraylist.size() + " entries");
 
         // Pass results to the adapter
         adapter = new CustomListViewAdapterc(this, arraylist);
